The ward tests only ever see a ward go idle because the player takes its cell out. Nothing checks a ward whose cell is still seated but has no mana left, so a ward that kept working for free would go unnoticed. Cover that case for the nullstone and the wellspring: both should work while fuelled, then stop by themselves once the cell is spent.

The only idle state the helper pins down is the one in takeCellBack: it uses the ward with an empty hand and then requires active() to be false. The ingot test covers the opposite, a ward that stays active because its cell is left alone. Between them sits the case that matters most for something run on fuel: the cell is still in place and its charge is gone. If active() merely asked whether a cell is seated, both of those checks would still pass, and a ward would go on working for nothing.

To reach that state quickly I need a cell with very little in it. Ticking down the cell that ward() seats would probably work too, but it would take far more ticks than the check deserves. Giving ward() a charge parameter is another option, yet it touches a helper every test relies on. I prefer a small swapCell helper next to takeCellBack. It calls takeCellBack, so the old cell is out and the ward is confirmed idle, then seats a sealed basic cell of the requested charge and asserts that the ward is active again. That last assertion matters, because otherwise a ward that refused the small cell would look just like one that ran dry. It also means a ward gets refuelled along the way.

For the nullstone I use a charge of 1. Right after the swap a firebolt must be refused, which shows the single mana really powers the ward. Then 40 ticks pass, two seconds, and I expect 0 mana in the cell, active() false and the same firebolt going through. Upkeep is probably one mana a second, so one second should empty the cell; the second one leaves room for a ward that only notices the shortage at its next payment. Under the present lines a ward that ignored its charge passes everything here; under the new ones it fails at the active() check.

For the wellspring, active() alone is not enough, since the mana gain could be handled separately. After the same 40 ticks I measure a second of gain with the spent cell still seated, take the cell out and measure again. The two must agree within 1e-3. If the base gain were 5, the spent ward should give 5 and the empty ward 5; a ward still adding 4 would give 9 against 5 and fail. I assume the wellspring pays upkeep the way the nullstone does, which still has to be checked against the ward code.

I leave the aegis out. It probably pays per hit, so what it does with too little mana for a full payment is a separate question that I do not want to settle by accident. The new wards stand at X + 160 and X + 200, away from the one at X + 120, and each has its cell removed before the test moves on, so neither should influence later measurements.

@@ -54,6 +54,17 @@
         g.hold(ItemStack.f_41583_);
         g.useBlock(ward.m_58899_());
         assertFalse(ward.active());
+    }
+
+    /**
+     * Trades the cell that ward() seated for a sealed one holding the given mana and requires the
+     * ward to run on it, so a test can watch a nearly empty cell give out.
+     */
+    void swapCell(WardBlockEntity ward, int mana) {
+        takeCellBack(ward);
+        g.hold(ManaCellItem.sealed(ManaCellItem.Kind.BASIC, mana));
+        g.useBlock(ward.m_58899_());
+        assertTrue(ward.active());
     }
 
     /**
@@ -114,4 +125,27 @@
         assertTrue(ward.active());
         takeCellBack(ward);
     }
+
+    @Test // J27 A ward stops by itself once its cell is spent, even though the cell is still seated.
+    void spentCellStopsTheWard() {
+        WardBlockEntity nullstone = ward(X + 160, ModBlocks.NULLSTONE.get());
+        swapCell(nullstone, 1);
+        Mana.set(g.player, 1000);
+        assertFalse(g.cast("firebolt", 1));
+        // The first second of upkeep takes the only mana, the next one finds nothing to take.
+        g.tick(40);
+        assertEquals(0, CellFuel.available(nullstone.fuel()), "upkeep empties the cell");
+        assertFalse(nullstone.active(), "a spent cell does not power the nullstone");
+        assertTrue(g.cast("firebolt", 1));
+        takeCellBack(nullstone);
+
+        WardBlockEntity wellspring = ward(X + 200, ModBlocks.WELLSPRING.get());
+        swapCell(wellspring, 1);
+        g.tick(40);
+        assertFalse(wellspring.active(), "a spent cell does not power the wellspring");
+        // Measured with the spent cell seated, then without any cell: the gain must be the same.
+        float withSpentCell = manaGainedInASecond();
+        takeCellBack(wellspring);
+        assertEquals(manaGainedInASecond(), withSpentCell, 1e-3, "a spent wellspring adds nothing");
+    }
 }
